The feed navigation header does its full setup every time it is set up again, even when the same view is reused for another item in a list. Each time it looks up its child views, attaches its click handlers and restyles every tab, even if the selected tab has not changed. With the newer common styling, the indicator is also shown and hidden again each time, which asks for needless layout while scrolling. Repeated setup should cost little when nothing has changed. The listener, selected tab, sort bar and appearance must come out exactly as they do today.

The header is not only set up once per page. The list adapters call bindListener on it and then setFeedItem, which is the usual shape of a row bind, so bindListener probably runs again whenever a recycled header row comes back. bindListener goes straight to setupNav with singleMode false, so whatever setupNav does is paid for during scrolling.

At present setupNav begins with FeedSingleNavigationBinding.bind(this), with no check for an earlier call. That produces a new binding object and reassigns every view field, then rebuilds the tabGroups array and sets the click listeners again. For a given header instance the children are the same ones as last time, and the click listener is always the view itself. After the first call this work only arrives back where it started.

The second cost is in highlightTab. For each of the five groups it looks up the text size dimension and a text colour inside the loop, although the dimension is the same on both branches and there are only two colours. It also asks GameManager.isNewCommon() separately for each group. None of these answers depends on the group being styled.

The worst case comes from the newer styling. Take a header already showing languageTab while isNewCommon() is true, set up again with that same tab. The indicator was left at GONE by the previous pass, so the test against View.VISIBLE succeeds, and the code makes the indicator visible, sets size, colour and background, and sets it to GONE again. Each of those visibility flips requests a layout, and the result is the look the row already had. The other four groups go through their normal branch as well, so the call makes five dimension lookups and five colour lookups for no visible change.

I split the setup by how often it is needed. The view lookup and click wiring move into bindViews, which setupNav calls only while binding is null. The listener, hideTabs, savedMode and the initial tab can differ from one call to the next, so they stay in setupNav and are assigned every time. savedMode in particular has to be read again, because single mode overwrites it and the stored value may have changed in between. Binding in the constructor would look simpler, but a view's children are not inflated yet at that point, and the existing comment already says that the fields stay null until setupNav has run.

For the tabs, highlightTab remembers the id it styled last and the isNewCommon() answer it used, and returns at once when both match. I considered relying on the indicator's visibility, as the selected branch does today, but that signal is useless under the newer styling because the selected tab's indicator ends up hidden. I keep the styling flag in the comparison because I cannot assume it is constant for the life of the view. If it flips from true to false while languageTab stays selected, today's code runs the pass and shows the indicator again, and with the flag compared the pass still runs and does the same.

With the new lines, the repeated languageTab call with isNewCommon() true makes one isNewCommon() call and two comparisons, then returns without touching a tab. A move from languageTab to imageTab fails the id comparison, so the whole loop runs with one dimension lookup and two colour lookups, and every group receives the same setter calls as before. I leave the groups that stay unselected in the loop, since skipping them would mean reasoning about the first pass separately, and the repeated setters receive values they already hold.

The first pass needs care. The layout may start with some indicator already visible, so nothing can be assumed about its initial styling. highlightedTabId starts at 0, which is not a real view id, so the first request always falls through to the full loop. The remembered values are stored only after the tabContainer check passes, so a call that finds no container does not count as having styled anything.

One assumption is worth stating: the early return relies on highlightTab being the only code that changes the tabs' colour, size, background and indicator. Some of the text views are probably reachable from a subclass, so it remains to be checked that nothing restyles them from outside and expects the next setup to put them right. The click listeners carry the same condition, since they are now set only once.

A test should call setupNav twice on one header with different listeners and confirm that a tab click reaches only the second, because keeping a stale listener would be the most harmful mistake here. It should also set up the same tab twice with isNewCommon() true and check that the selected text keeps its background, the indicator stays GONE and the second call requests no layout from the indicator. A switch to another tab and a flip of the styling flag with the tab unchanged should both still restyle.

@@ -55,6 +55,13 @@
     private OnPositionChangedListener listener;
     private boolean hideTabs = false;
     private FeedItem currentItem;
+
+    /**
+     * View id of the tab highlightTab styled last, 0 before the first pass, and the
+     * GameManager.isNewCommon() answer that pass was made with.
+     */
+    private int highlightedTabId = 0;
+    private boolean highlightedNewCommon = false;
 
     /**
      * Start time of the current stretch in sort mode 17 (the next field for 16); 0 means nothing
@@ -164,13 +171,26 @@
     /**
      * index is a view id compared with each group's id. A matching group is restyled only if its
      * indicator image is not already visible. With GameManager.isNewCommon(), the selected tab
-     * gets a background drawable instead of the indicator.
+     * gets a background drawable instead of the indicator. Asking again for the tab styled last
+     * does nothing while isNewCommon() gives the same answer.
      */
     private void highlightTab(int index) {
+        // A reused list row usually asks for the tab it already shows. The indicator cannot tell
+        // us that, because isNewCommon() leaves it hidden on the selected tab too.
+        boolean newCommon = GameManager.isNewCommon();
+        if (index == highlightedTabId && newCommon == highlightedNewCommon) {
+            return;
+        }
         // Nothing is styled when the layout has no tab container.
         if (((ViewGroup) findViewById(MomentResIds.tabContainer)) == null) {
             return;
         }
+        highlightedTabId = index;
+        highlightedNewCommon = newCommon;
+
+        int textSize = context.getResources().getDimensionPixelSize(ViewIds.tabTextSize);
+        int selectedColor = ContextCompat.getColor(context, ColorIds.tabSelectedTextColor);
+        int normalColor = ContextCompat.getColor(context, ColorIds.tabNormalTextColor);
         // 做一些样式的展示
         for (int i = 0; i < tabGroups.length; ++i) {
             ViewGroup group = tabGroups[i];
@@ -180,20 +200,20 @@
                 // 如果状态发生变更, 就需要修改样式信息
                 if (iv.getVisibility() != View.VISIBLE) {
                     iv.setVisibility(View.VISIBLE);
-                    firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(ViewIds.tabTextSize));
-                    firstText.setTextColor(ContextCompat.getColor(context, ColorIds.tabSelectedTextColor));
-                    if (GameManager.isNewCommon()) {
+                    firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    firstText.setTextColor(selectedColor);
+                    if (newCommon) {
                         firstText.setBackgroundResource(DrawableIds.tabSelectedBackground);
                         iv.setVisibility(View.GONE);
                     }
                 }
             } else {
                 iv.setVisibility(View.GONE);
-                if (GameManager.isNewCommon()) {
+                if (newCommon) {
                     firstText.setBackgroundResource(0);
                 }
-                firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(ViewIds.tabTextSize));
-                firstText.setTextColor(ContextCompat.getColor(context, ColorIds.tabNormalTextColor));
+                firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                firstText.setTextColor(normalColor);
             }
         }
 
@@ -224,9 +244,10 @@
         setupNav(listener, mode, false);
     }
 
-    public void setupNav(OnPositionChangedListener listener, int mode, boolean singleMode) {
-        // Binding happens here rather than in the constructor, so every view field stays null
-        // until setupNav has run.
+    /**
+     * Looks up the child views and wires their clicks; setupNav runs this on its first call only.
+     */
+    private void bindViews() {
         binding = FeedSingleNavigationBinding.bind(this);
         titleView = binding.fifthTitle;
         commentCountView = binding.thirdTitle;
@@ -236,8 +257,6 @@
         answerCountView = binding.fourthTitle;
         tabGroups = new ViewGroup[]{binding.secondLayout,binding.fifthLayout,
                 binding.sixthLayout,binding.thirdLayout, binding.fourthLayout};
-        this.listener = listener;
-        this.hideTabs = singleMode;
         binding.fifthLayout.setOnClickListener(this);
         binding.secondLayout.setOnClickListener(this);
         binding.sixthLayout.setOnClickListener(this);
@@ -250,6 +269,17 @@
 
         sortFeedButton.setOnClickListener(this);
         sortHotButton.setOnClickListener(this);
+    }
+
+    public void setupNav(OnPositionChangedListener listener, int mode, boolean singleMode) {
+        // Binding happens here rather than in the constructor, so every view field stays null
+        // until setupNav has run. A reused view comes through here again with the same children,
+        // so the views are bound only once.
+        if (binding == null) {
+            bindViews();
+        }
+        this.listener = listener;
+        this.hideTabs = singleMode;
         // Read before updateTabSelection, so the stored mode already decides the sort bar's
         // visibility for the initial tab.
         savedMode = ResourceAccess.getIntOr(getContext(), MiscIds.sortModeKey, 0);
